Each fetch callback reports every outcome the fetcher sends while its request is still current, with no limit on how many. A fetcher that calls back twice, or reports a failure after a success, makes the loader act twice for one request. It can, for example, park data for caching and then also receive a fetch failure, or get two fetch-ready deliveries. Each request should report exactly one outcome: the first one that arrives while it is current. Later calls should be dropped. The loader should also be able to ask whether a callback has already reported.

Today both callback methods run the same guard. They read `owner.currentRequest` and go on only if it is non-null and identical to `this.request`. That guard handles requests that have been superseded or cleared. It does not handle a request that is still current but hears from its fetcher more than once. Nothing in the callback remembers that it has already acted, so a second `onSuccess` or a later `onFailure` passes the same check and acts again.

The worst case is the parking path. When `obj` is non-null and `cacheStrategy.isCacheableFor(...)` is true for the fetcher's load source, `onSuccess` stores the data in `dataToCache` and calls `callback.reschedule()`. It delivers nothing at that point. Until the rescheduled pass runs and the loader moves on, `currentRequest` probably still refers to the same request. Take a fetcher that succeeds with remote data under `CacheStrategy.AUTOMATIC` and then reports an exception, for instance while being torn down. Today `dataToCache` holds the data, `reschedule()` has been requested, and `onFetchFailed(originalKey, e, fetcher, source)` reaches the loader's callback as well. The loader sees a success and a failure for one request.

The second example is the immediate path. Take a LOCAL fetch under the same strategy that calls `onSuccess` twice. Today `onFetchReady` fires twice with the same source key and original key. After the change, the first call delivers and the second is ignored. In the parking example, the data is parked, `reschedule()` runs once, and the late failure is dropped.

The rule I want is that the first outcome wins, decided per callback instance. Each request gets its own callback, since the constructor binds one `owner` and one `request`. So a flag in this class is the right scope. I use an `AtomicBoolean` claimed with `compareAndSet`, not a plain boolean. Fetchers probably call back from their own threads, and a success and a failure may race. Only one of them should get through, and a plain field cannot guarantee that.

I also fold the duplicated staleness check into one private `claimOutcome()` that both methods call. The order inside it matters. The identity check against `currentRequest` comes first, and the flag is claimed only if that passes. A stale outcome then never marks the callback as settled, which keeps the existing meaning of "dropped because superseded" separate from "dropped because already reported". The identity comment moves into this helper so it stays next to the comparison it describes.

I considered putting the guard in the loader, for example by clearing `currentRequest` after the first outcome. That would change how the loader's rescheduled pass finds its state, and that code probably depends on `currentRequest` still being set. The callback is the one place that knows about both outcomes for a request, so the guard belongs here. I also add a public `isSettled()` so the loader can tell whether a request has reported, for example before deciding to cancel or retry it. Existing callers lose nothing. The constructor and the public `owner` and `request` fields stay as they are, and so do the arguments passed to `onFetchFailed`, `onFetchReady` and `reschedule`.

Edge cases. A null `obj` still takes the immediate delivery path and counts as the outcome. A failure that arrives first still goes to `onFetchFailed` exactly as before, and any success after it is dropped. A callback whose request was superseded before any outcome stays unsettled, and it stays silent because the identity check fails. The class comment needs a sentence about the one-outcome rule.

A test should cover four cases: success followed by failure gives one parked value and one `reschedule()` with no `onFetchFailed`; two LOCAL successes give one `onFetchReady`; failure followed by success gives only `onFetchFailed`; and a stale callback leaves `isSettled()` false.

@@ -3,31 +3,50 @@
  * currentRequest is still this very request, so results of superseded or cleared requests are
  * dropped. Failures go straight to the loader's callback. Successes are either handed on at once
  * or parked in dataToCache for a rescheduled pass, depending on the loader's cache strategy.
+ * Each request reports at most one outcome: the first one that arrives while it is current wins,
+ * and any later success or failure from the same fetcher is ignored.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadCallback implements ResourceFetcher.Callback<Object> {
     @NonNull
     public final SourceLoader owner;
     @NonNull
     public final ResourceLoader.Request request;
+    // Set by the first outcome this callback acts on; later outcomes for the same request are
+    // dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LoadCallback(SourceLoader owner, ResourceLoader.Request request) {
         this.owner = owner;
         this.request = request;
     }
 
+    /** Returns whether this callback has already acted on an outcome for its request. */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
+    // Claims the single outcome this request may report. It succeeds only while the request is
+    // still the loader's current one and no earlier outcome has been acted upon; a stale request
+    // never marks the callback as settled.
+    private boolean claimOutcome() {
+        ResourceLoader.Request current = this.owner.currentRequest;
+        // This is an identity comparison, so a newer request that is equal in content still makes
+        // this one stale.
+        if (current == null || current != this.request) {
+            return false;
+        }
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onFailure(@NonNull Exception e) {
-        SourceLoader loader = this.owner;
-        ResourceLoader.Request expected = this.request;
-        ResourceLoader.Request current = loader.currentRequest;
-        // This is an identity comparison, so a newer request that is equal in content still makes
-        // this one stale.
-        if (current != null && current == expected) {
+        if (claimOutcome()) {
             SourceLoader activeLoader = this.owner;
             ResourceLoader.Request activeRequest = this.request;
             ResourceGenerator.Callback callback = activeLoader.callback;
@@ -41,10 +60,7 @@
 
     @Override
     public final void onSuccess(@Nullable Object obj) {
-        SourceLoader loader = this.owner;
-        ResourceLoader.Request expected = this.request;
-        ResourceLoader.Request current = loader.currentRequest;
-        if (current != null && current == expected) {
+        if (claimOutcome()) {
             SourceLoader activeLoader = this.owner;
             ResourceLoader.Request activeRequest = this.request;
             CacheStrategy cacheStrategy = activeLoader.helper.cacheStrategy;
